Clearing out a page's QR history is tedious. Every saved code has to be deleted with its own delete button, one tap and one confirmation path at a time, and the adapter has no notion of picking several rows. I want the usual pattern: a long press on a row starts a selection mode where taps pick or unpick rows, selected rows look different, the per-row buttons get out of the way, and the screen can ask for the picked entries, remove them in one go, select everything or cancel, and hear about every change so it can show a count.

Right now the adapter knows one interaction per row. bindHistoryItem wires three click listeners, for the delete button, the share button and the row itself, and each one reads the id at the captured position and hands the action string to OnHistoryActionListener. The only trace of any selection is selectedItemId, which is overwritten on every forwarded click and not read anywhere except in the listener call that follows. Nothing responds to a long press, and removeItem works on exactly one position. So a screen built on this adapter can only delete entries one by one through ID_HISTORY_DELETE.

The bulk selection has to live in the adapter. Only the adapter decides what a row tap means and how a row looks when it is bound, and only it owns items. The fragment could keep its own set, but then it would have to reach into the holders to change their look, and it cannot stop a row tap from turning into ID_HISTORY_SEE.

The first choice is what to store. Positions are fragile here: removeItem shifts everything below the removed row, and the click handlers already capture adapterPosition at bind time. Database ids do not move, so I keep a Set<Long> of selected ids and a boolean selectionMode. Each HistoryItem already carries its id from the _id column. Checking whether row i is selected means reading its id and asking the set, which stays right after any number of removals.

Next comes how the mode is entered and left. A long press on a row that is not in selection mode turns the mode on with that row picked. A long press while the mode is on toggles the row like a tap, and the long press is always consumed so it is not also read as a click. While the mode is on, the row's click handler toggles the row and returns before it reaches the listener. ID_HISTORY_SEE therefore never fires in the middle of a selection, and selectedItemId is only written when a click really goes to the listener. That makes the old field comment, which says it is written on every click, slightly wrong, so I reword it. When the last selected row is unpicked, the mode ends by itself. That matches the common pattern and avoids a mode with nothing selected that the user has to back out of.

The visual side is handled in bindHistoryItem, because that runs for every row that is shown. The root view gets setActivated set to whether the mode is on and its id is in the set. The delete and share buttons turn INVISIBLE in selection mode and VISIBLE otherwise. I use INVISIBLE rather than GONE so the content column keeps its width and the rows do not reflow when the mode toggles. Whether the activated state actually shows as a highlight depends on the row background in the item layout reacting to it, which probably needs a state-list background there and still has to be checked. Hiding the buttons also means their handlers cannot fire during a selection, so they need no mode check of their own.

For redrawing I stick to the calls removeItem already makes, in the same form: a start position and a count for the range whose appearance changes. A single toggle passes the row's position and 1. Entering or leaving the mode changes every row's buttons, so it passes 0 and items.size(). For the bulk removal, each removed position goes through the same single-position call removeItem uses, followed by one range call over the remaining list. The click handlers capture adapterPosition at bind time, so the surviving rows need to be bound again to pick up their new positions. removeItem relies on this too.

The screen needs to hear about changes to show a count or a contextual bar. I don't want to push new action strings through OnHistoryActionListener. The fragment implements it and switches on the action, and an unexpected string might fall into some default branch there. So a second, optional interface reports onSelectionChanged(selectionMode, selectedCount) and is set through its own setter next to setListener. With no selection listener set, everything still works and nothing is reported.

The public surface stays small. The screen can ask whether selection mode is on and how many rows are picked, get the selected items in list order, select all, clear the selection, and remove the selected items. The removal returns the removed HistoryItems in list order and touches neither the database nor the image folder. Deleting rows through the cursor source and files under the page's image folder stays the fragment's job, as it already is for single deletes after ID_HISTORY_DELETE. The returned items carry id and image name, which is all that job needs. Select all does nothing on an empty list, so the mode is never on with an empty selection.

removeItem needs one adjustment. If the removed row was selected, its id leaves the set and the selection listener is told. If that empties the selection while the mode is on, the mode ends and every row is refreshed. The fragment's existing call, removeItem(position) after a single delete, behaves exactly as before whenever nothing is selected, which is the only case in which the per-row delete button is visible.

loadHistory builds a fresh items list, so ids picked under an earlier load may point at rows that are gone. It therefore starts by clearing the set and turning the mode off, and it reports that change only if there was a selection to drop. Reloading has always replaced the whole list, so no row refresh is needed there. The existing call from the fragment passes the same arguments and gets the same items.

Here is an example. Take a page whose history loads as three rows with ids 7, 9 and 12 at positions 0, 1 and 2. Today a long press on position 1 does nothing, and a tap on it calls onHistoryAction with position 1, dbItemId 9 and "ID_HISTORY_SEE". Under the new code, the long press puts the adapter in selection mode with {9} selected and reports (true, 1). A tap on position 0 then gives {7, 9} and (true, 2), with no ID_HISTORY_SEE. Removing the selected items walks the list from the end, takes out positions 1 and 0, returns the items with ids 7 and 9 in that order, leaves the row with id 12 at position 0, and reports (false, 0).

Now the edge case of unpicking. From (true, 1) with {9}, a second tap on position 1 empties the set. The mode then ends, every row gets its buttons back, and the listener hears (false, 0). The next tap on position 1 is an ordinary ID_HISTORY_SEE again, with selectedItemId set to 9.

A test should pin down several things. A long press enters the mode and selects the pressed row. Taps in the mode never reach OnHistoryActionListener and leave selectedItemId untouched. Unpicking the last row leaves the mode. The removed items come back in list order while the remaining ids keep theirs. removeItem on a selected row shrinks the count, and on the last selected row it ends the mode. loadHistory drops any selection, and select all on an empty list stays out of the mode. Each of these should also check the counts reported to the selection listener.

@@ -4,7 +4,9 @@
  * rows that fail to parse are dropped, and other rows keep their raw content. Each item is paired
  * with its image file in the page's image folder. Binding loads that image with Glide, shows a
  * localized type title, and forwards delete, share and row taps to the listener with the item's
- * database id. context is captured when a holder is inflated, and items stays null until
+ * database id. A long press starts selection mode, in which row taps pick or unpick rows for a
+ * bulk removal, the per-row buttons are hidden and a separate listener hears of every change.
+ * context is captured when a holder is inflated, and items stays null until
  * loadHistory runs, so loadHistory must come before the list is shown.
  */
 package com.branelor.modules.scqrgenerator.adapters;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -44,10 +48,21 @@
     private List<HistoryItem> items;
     private OnHistoryActionListener listener;
     /**
-     * Holds the id of the last item passed to the listener. It is written on every click and not
-     * read elsewhere here.
+     * Holds the id of the last item passed to the listener. It is written on every click that is
+     * forwarded to the listener and not read elsewhere here.
      */
     private long selectedItemId;
+    /**
+     * Database ids of the rows picked in selection mode. Ids are kept instead of positions so the
+     * selection stays right when rows are removed and the positions below them shift.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * True while rows are being picked for a bulk action. Row taps then toggle the row instead of
+     * reaching the listener, and the per-row delete and share buttons are hidden.
+     */
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Taken from the first inflated view. getTypeTitle, getProgressDrawable and the Glide call all
      * use it, so it must be set before any binding.
@@ -90,6 +105,14 @@
      */
     public interface OnHistoryActionListener {
         void onHistoryAction(View v, int position, List<HistoryItem> historyItems, long dbItemId, String action);
+    }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected rows changes, so the
+     * screen can show a count or a bulk action bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
@@ -179,8 +202,17 @@
         holder.typeView.setText(type);
         holder.contentView.setText(items.get(holder.e()).getContent());
 
+        // This runs on every bind, so the activated state and the button visibility always
+        // follow selectionMode and selectedIds.
+        final long itemId = items.get(adapterPosition).getId();
+        holder.rootView.setActivated(selectionMode && selectedIds.contains(itemId));
+        final int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.deleteButton.setVisibility(buttonVisibility);
+        holder.shareButton.setVisibility(buttonVisibility);
+
         // Each handler reads the id from items at the captured position when the click happens.
-        // With no listener set, the click does nothing and selectedItemId stays as it was.
+        // With no listener set, the click does nothing and selectedItemId stays as it was. In
+        // selection mode a row tap toggles the row instead and never reaches the listener.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,12 +236,34 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 if (listener != null) {
                     selectedItemId = items.get(adapterPosition).getId();
                     listener.onHistoryAction(v, adapterPosition, items, selectedItemId, "ID_HISTORY_SEE");
                 }
             }
         });
+
+        // A long press starts selection mode with this row picked, or toggles the row when
+        // selection mode is already on. It always consumes the press.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    final long id = items.get(adapterPosition).getId();
+                    selectionMode = true;
+                    selectedIds.add(id);
+                    a(0, items.size());
+                    dispatchSelectionChanged();
+                } else {
+                    toggleSelection(adapterPosition);
+                }
+                return true;
+            }
+        });
     }
 
     public void setListener(OnHistoryActionListener listener) {
@@ -217,13 +271,127 @@
     }
 
     /**
+     * Optional. With no selection listener, selection mode still works but nobody is told about
+     * its changes.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * position must be a valid index. After the list shrinks by one, the removed position and the
-     * new item count are passed on to the two adapter calls.
+     * new item count are passed on to the two adapter calls. If the removed row was selected it
+     * leaves the selection, and selection mode ends when no selected row is left.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        final HistoryItem removed = items.remove(position);
         e(position);
         a(position, items.size());
+
+        final long removedId = removed.getId();
+        if (selectedIds.remove(removedId)) {
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+                a(0, items.size());
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<HistoryItem> getSelectedItems() {
+        final List<HistoryItem> selected = new ArrayList<>();
+        for (HistoryItem item : items) {
+            final long id = item.getId();
+            if (selectedIds.contains(id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row and turns selection mode on. Does nothing on an empty list, so selection
+     * mode is never on with nothing selected.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (HistoryItem item : items) {
+            final long id = item.getId();
+            selectedIds.add(id);
+        }
+        selectionMode = true;
+        a(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every row and leaves selection mode. Does nothing when selection mode is already off.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        a(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected row from the list and leaves selection mode. The removed items are
+     * returned in list order so the caller can delete their database rows and image files; the
+     * adapter itself touches neither.
+     */
+    public List<HistoryItem> removeSelectedItems() {
+        final List<HistoryItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final long id = items.get(i).getId();
+            if (selectedIds.contains(id)) {
+                removed.add(0, items.remove(i));
+                e(i);
+            }
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        a(0, items.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Picks or unpicks the row at position. Unpicking the last selected row ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        final long id = items.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+            a(0, items.size());
+        } else {
+            a(position, 1);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
     }
 
     /**
@@ -233,6 +401,15 @@
      * NullPointerException at the comparison.
      */
     public void loadHistory(Context _context, HistoryCursorSource cursorSource, String qrTypeContact, String qrTypeText, String qrTypeLocation) {
+        // Ids picked under an earlier load may no longer exist, so a reload starts without a
+        // selection.
+        final boolean hadSelection = selectionMode || !selectedIds.isEmpty();
+        selectedIds.clear();
+        selectionMode = false;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+
         items = new ArrayList<>();
 
         Cursor c = cursorSource.queryAll();
